A module node accepts starting coordinates under "Coordenadas" when it is set up, but nothing ever uses them. The figure built for the node appears wherever FigModulo's constructor leaves it. Later calls to set the location only change a stored point, so the node and its drawing drift apart. Asking the node for its location after the figure has been moved still returns the original point.

A module's figure should appear at the coordinates it was given. Once the figure exists, setting or reading the node's location should move or report that figure. Layouts built from code, or loaded from saved positions, should then come out where they were meant to be.

The node keeps the point it gets from the "Coordenadas" entry in localizacaoTmp. The comment in initialize says so plainly: the point is only stored and no figure is placed. makePresentation builds a new FigModulo, makes this node its owner and records it with setFn. It never looks at localizacaoTmp. So whatever coordinates a caller passes in are stored and then ignored. The figure ends up wherever FigModulo's constructor positions it.

The accessors make it worse. getLocalizacao returns localizacaoTmp and nothing else. Once the user drags the figure in the editor, the node still reports the starting point. setLocalizacao only overwrites the field. Code that wants to reposition a module through its node has no effect on the drawing. The class header and the field comment describe this as a temporary location, which matches today's behaviour but is not what a caller passing coordinates expects.

What I want is simple. The figure starts at the given point. While no figure exists, the node holds the point. Once a figure exists, the figure is the one authority on where the module is. Writing the location moves it, and reading the location asks it.

I will put the placement in one small private helper, moverFigura. It does nothing when fn is null or localizacaoTmp is null. Otherwise it calls fn.setLocation(x, y), with fn.damage() before and after so that both the old and the new area get repainted. makePresentation calls the helper right after setFn. setLocalizacao calls it after storing the point. So a location set after the figure exists moves the figure at once. A location set before the figure exists is applied when makePresentation runs.

getLocalizacao returns fn.getLocation() when fn is non-null and localizacaoTmp otherwise. Fig.getLocation gives back a fresh Point built from the figure's coordinates, so a caller cannot move the figure by changing the returned object.

I considered placing the figure inside initialize, since that is where the coordinates arrive. That does not work in the usual order. A node is initialised first and presented afterwards, so fn is still null when initialize reads "Coordenadas". Doing the placement in makePresentation covers that order. Routing setLocalizacao through the helper also covers the reverse order, where initialize runs on a node that already has a figure. The comment in initialize that says no figure is placed becomes false in that case, so I rewrite it.

I also considered having setFn apply the stored point. setFn is public, and someone handing the node a figure they have already placed would not expect it to jump. I leave setFn alone apart from a comment saying it does not move the figure, and only makePresentation applies the point. That matches what makePresentation already claims to own: building the figure, tying it to the node and keeping it.

Example: a node initialised with "Coordenadas" set to Point(120, 80), then presented. Today the figure stays where FigModulo put it, and getLocalizacao returns Point(120, 80) no matter where the figure goes. With the change, makePresentation moves the figure to x 120, y 80. If the user later drags it to (300, 150), getLocalizacao returns Point(300, 150). If code then calls setLocalizacao(new Point(10, 10)), the figure moves to (10, 10) and the next read returns Point(10, 10).

Second example: the hashtable has no "Coordenadas" entry. args.get returns null, so localizacaoTmp is null both today and after the change. The helper returns early, and the figure keeps its constructor position exactly as it does now. Before presentation, getLocalizacao returns null as today. After presentation it returns the figure's real location instead of null. That is the one visible difference for callers that never passed coordinates, and it is the point of the change.

There are edge cases. setLocalizacao(null) while a figure exists stores null and leaves the figure where it is. The next getLocalizacao still reports the figure's position, because the figure is authoritative once it exists. makePresentation can run more than once, and each call replaces fn. The new figure is placed at localizacaoTmp, which is the last point set explicitly, not wherever the previous figure was dragged to. That keeps the rule simple: makePresentation always honours the stored coordinates. The damage calls happen before the editor has added the figure to any layer. Repainting a figure that is not yet drawn should be harmless, but this probably depends on how FigModulo handles damage without a layer, and I still have to check it.

Nothing callers use today changes in signature. getNomeModulo, getListaPortos and the constructor path through FigModulo stay as they are. FigModulo reads the node's name and port list in its constructor, and it runs before the placement, so its layout of the port figures is done when setLocation translates the whole node. FigModulo is returned as a FigNode, so it inherits setLocation, getLocation and damage from GEF's Fig, and no import is needed.

I also update the class header so it no longer calls the coordinates a temporary location that nothing reads. It now says that makePresentation places the figure at them and that the figure takes over once it exists. The comment above localizacaoTmp says the field holds the point until a figure exists and is the value applied by makePresentation.

A test should check four things. First, initialising with Point(120, 80) and presenting leaves the returned figure at x 120, y 80. Second, without "Coordenadas" the figure's position equals what FigModulo's constructor alone produces. Third, setLocalizacao after presentation moves the figure and is reflected by getLocalizacao. Fourth, after the figure is moved directly, getLocalizacao reports the figure's coordinates rather than the original point. It is also worth checking that calling makePresentation twice places both figures at the stored point and that getFn returns the second one.

@@ -1,8 +1,9 @@
 /*
  * A graph node holding a simulation module and the figure that draws it. The node copies the
- * module's name and id when it is set up, and keeps the given coordinates only as a temporary
- * location. makePresentation builds a FigModulo each time it is called, marks this node as its
- * owner, and keeps the latest one in fn.
+ * module's name and id when it is set up, and keeps the given coordinates until a figure exists.
+ * makePresentation builds a FigModulo each time it is called, marks this node as its owner,
+ * places it at those coordinates when there are any, and keeps the latest one in fn. Once a
+ * figure exists, the location is read from and written to that figure.
  */
 package ist.ac.simulador.gef;
 
@@ -42,6 +43,10 @@
 	//Módulo gráfico
 	FigModulo fn;
 //	Propriedades temporarias para referencias
+	/**
+	 * The point set by initialize or setLocalizacao. makePresentation places each new figure
+	 * here; while no figure exists it is also what getLocalizacao returns.
+	 */
 	Point localizacaoTmp;
 	
 	protected int _number;
@@ -65,15 +70,25 @@
 	public FigModulo getFn() {
 		return fn;
 	}
+	/**
+	 * Only records the figure; it is not moved to the stored coordinates. makePresentation does
+	 * that for the figures it builds.
+	 */
 	public void setFn(FigModulo fn) {
 		this.fn = fn;
 	}
 	
 	public Point getLocalizacao() {
+		// Once a figure exists it is the authority on where the module is drawn.
+		if (fn != null) {
+			return fn.getLocation();
+		}
 		return localizacaoTmp;
 	}
 	public void setLocalizacao(Point localizacao) {
 		this.localizacaoTmp = localizacao;
+		// Moves the figure too, so the node and its drawing do not drift apart.
+		moverFigura();
 	}
 	
 	
@@ -91,7 +106,7 @@
 		moduloAntigo=(SModule) args.get("SimModule");
 		this.setNomeModulo(moduloAntigo.getName());
 		this.setIdModulo(moduloAntigo.getId());
-		// The point is only stored; no figure is placed here.
+		// The point is kept for makePresentation; if a figure already exists it is moved there.
 		this.setLocalizacao((Point)args.get("Coordenadas"));
 		
 		Object[] portos=null;
@@ -127,7 +142,23 @@
 		fn.setOwner(this);
 		// Each call replaces the stored figure, so getFn returns the one made last.
 		setFn(fn);
+		// The new figure starts at the stored coordinates, when there are any.
+		moverFigura();
 		return fn;
 	}
 
+	/**
+	 * Places the current figure at the stored coordinates. Does nothing while there is no
+	 * figure or no coordinates, so a figure made without "Coordenadas" stays where FigModulo
+	 * put it.
+	 */
+	private void moverFigura() {
+		if (fn == null || localizacaoTmp == null) {
+			return;
+		}
+		fn.damage();
+		fn.setLocation(localizacaoTmp.x, localizacaoTmp.y);
+		fn.damage();
+	}
+
 }
